The schedule result list only displays rows. Tapping or long-pressing a row does nothing, so the admin screen cannot open, edit or remove a schedule from the list where it is shown. The screen hosting the list should be told when a row is tapped and when it is long-pressed, along with the schedule behind that row and its position. That lets the screen decide what to do. Screens that build the adapter as they do today, with just a list, must keep working, and taps should simply be ignored until someone listens for them.

The adapter keeps the list it is given by reference. It inflates `item_schedule_result` for each row, and `onBindViewHolder` fills the tablet and food text views from the `ScheduleModel` at the bound position. `ScheduleHolder` only looks up the two `TextView`s. Nothing in the holder or the adapter listens to the row view, and nothing outside the adapter can reach a row's model except by indexing the list itself. A tap on a row is therefore lost. The hosting fragment has no hook to learn which schedule the admin meant. It builds the adapter as `new ScheduleResultAdapter(scheduleList)`, so any new ability has to leave that call valid.

I want a small callback type that belongs to the adapter. It has one method for a tap and one for a long press. Each receives the `ScheduleModel` and the position. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the screen can say whether it consumed the gesture. The listener is optional. A setter installs it and also accepts null to detach it. A second constructor takes the list and the listener together, delegates to the existing one-argument constructor, and then stores the listener. The one-argument constructor stays as it is, so the fragment's current line compiles and behaves the same.

The holder is where clicks belong. Its constructor already runs once per row view. It can register itself as the click and long-click listener on `itemView`, so the registration happens once per view rather than on every bind. Setting the listeners in `onBindViewHolder` would work too, but it would allocate or reassign listeners each time a row scrolls into view for no benefit. Because `ScheduleHolder` is an inner, non-static class, it can read `scheduleList` and the adapter's listener field directly. It does not need to copy the model into the holder at bind time.

The position passed to the callback should come from `getAdapterPosition()` at the moment of the click, not from the `position` argument `onBindViewHolder` received. If items are inserted or removed and the adapter is notified, a holder may not be rebound immediately. A position captured at bind time could then point at the wrong schedule. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up, and in that case the click is ignored.

There is a second edge that comes from the reference semantics noted on the field. The fragment mutates the same list it handed over. If it shrinks that list and a tap lands before it calls a notify method, the adapter position can be past the end of `scheduleList`, and `get` would throw. So the click handlers also ignore a position that is not less than `scheduleList.size()`. With no listener set, the tap handler returns without doing anything and the long-press handler returns false. Returning false means the long press is not consumed, which is what happens today when no long-click listener exists.

One side effect is worth knowing. Registering click listeners makes every row view clickable and long-clickable even when nobody listens. Visually this only matters if the row layout has a selectable background, which probably it does not. A tap with no listener still has no effect, so screens that never set a listener see the same behaviour they see now. I prefer this to registering listeners only when one is set. That approach would require walking existing holders whenever the setter is called, and the adapter has no list of its holders.

Take a list of two schedules, where index 0 has tablet key "T1" and food "Soup", and index 1 has tablet key "T2" and food "Rice". With the current lines, tapping the second row changes nothing: no code runs beyond the framework's default view handling. With the new lines and a listener set, tapping that row calls `onScheduleClick` with the "T2"/"Rice" schedule and position 1. Long-pressing the first row calls `onScheduleLongClick` with the "T1"/"Soup" schedule and position 0, and whatever boolean the listener returns is handed back to the view. Suppose the fragment has cleared the list without notifying and the row still reports adapter position 1. Then the size check fails, since 1 is not less than 0, and the tap is dropped rather than throwing.

The comments need to keep up. The header comment describes the adapter as purely displaying rows, so it gains a sentence about the optional listener for taps and long presses. The holder's Javadoc says it only looks the text views up once. It should also say that the holder forwards row gestures to the adapter's listener. The field comment about notifying after list changes stays true and stays as it is.

A test should pin down several things. With no listener, a performed click on a bound row does nothing and a long click returns false. With a listener, a click on the row at index 1 delivers exactly the model at index 1 and position 1. The long-press return value passes straight through. A holder whose adapter position is `NO_POSITION`, or beyond the list's current size, never reaches the listener. A final test checks that the one-argument constructor still produces an adapter whose `getItemCount` matches the list.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows one row per ScheduleModel, with the tablet key and the food
  * name. It keeps the list it is given and reads its size and items directly. Each ScheduleHolder
  * looks up its two text views once, and onBindViewHolder fills them for the row's position.
+ * Taps and long presses on a row are passed, with the row's schedule and position, to an
+ * optional listener.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.home;
 
@@ -27,8 +29,28 @@
      */
     private List<ScheduleModel> scheduleList;
 
+    /**
+     * Told when a schedule row is tapped or long-pressed. The position is the row's current
+     * adapter position and the schedule is the item at that position in the list.
+     */
+    public interface OnScheduleClickListener{
+        void onScheduleClick(ScheduleModel schedule, int position);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onScheduleLongClick(ScheduleModel schedule, int position);
+    }
+
+    private OnScheduleClickListener clickListener;
+
     public ScheduleResultAdapter(List<ScheduleModel> list){
         this.scheduleList = list;
+    }
+
+    public ScheduleResultAdapter(List<ScheduleModel> list, OnScheduleClickListener listener){
+        this(list);
+        this.clickListener = listener;
     }
 
 
@@ -73,10 +95,19 @@
     }
 
     /**
+     * Sets or, with null, removes the listener told about taps and long presses on rows.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
      * Looks up the food and tablet text views once per row view, so rebinding a recycled row does
-     * not search the layout again.
+     * not search the layout again, and forwards taps and long presses on the row to the adapter's
+     * listener.
      */
-    public class ScheduleHolder extends RecyclerView.ViewHolder{
+    public class ScheduleHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView mFoodText;
         private TextView mTabletText;
@@ -85,7 +116,29 @@
             super(itemView);
             mFoodText = (TextView)itemView.findViewById(R.id.foodText);
             mTabletText = (TextView)itemView.findViewById(R.id.tabletText);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(clickListener==null || position==RecyclerView.NO_POSITION
+                    || position>=scheduleList.size()){
+                return;
+            }
+            clickListener.onScheduleClick(scheduleList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(clickListener==null || position==RecyclerView.NO_POSITION
+                    || position>=scheduleList.size()){
+                return false;
+            }
+            return clickListener.onScheduleLongClick(scheduleList.get(position), position);
         }
     }
 
